The in-place editing part of the link rules test checks only the node's text. It does not check that Enter or Escape actually closes the text field. It also only ever edits the first node. The test should confirm that the editor closes and that editing another node changes only that node.

Today the test double-clicks node a and commits "kept" with postActionEvent. It then double-clicks again, types "dropped" and sends Escape to the field, and each time it asserts only `a.getText()`. A view that left the old JTextField in place after Enter or Escape would still pass. The next double-click's `TestUtil.find` could even return that stale field, so the second half of the case would be testing the wrong editor. Every edit also targets a at 20,20. That means a view which always wrote the editor's text into the first node, or into the last edited node, would go unnoticed.

I want the test to cover two things. First, after Enter and after Escape, `TestUtil.find(view, JTextField.class)` should come back null. Second, a third edit should start on b at 70,20 and commit "other", after which b holds "other" and a still holds "kept". Checking through `TestUtil.find` matches how the test already locates the editor; the existing `assertNotNull(editor)` suggests it yields null when no field is present. I need `assertNull`, which means one more static import next to the existing assertions.

As an example, take the sequence double-click a, type "kept", Enter. Today that only asserts `a.getText()` is "kept". With the change it also asserts that no JTextField remains in the view. For the new step, double-click at 70,20, type "other", Enter: that must give `b.getText()` equal to "other" while `a.getText()` stays "kept".

The new step sits after the Escape check and before the existing click on b at 70,20 and the Delete key. The click still selects b, Delete still removes b with its link, and the closing asserts that the links are empty, the behavior is LinkShapes and node 0 is a stay true. The editor is closed by Enter before that click, so the Delete key goes to the view as before. The `third` variable is effectively final, so it can be used inside the `onEdt` lambda like `editor` and `second`.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -294,6 +295,8 @@
 			return null;
 		});
 		assertEquals("kept", a.getText());
+		// Enter also closes the editor, so the next double-click starts a fresh one.
+		assertNull(TestUtil.find(view, JTextField.class), "Enter closes the editor");
 		doubleClick(view, 20, 20);
 		JTextField second = TestUtil.find(view, JTextField.class);
 		TestUtil.onEdt(() -> {
@@ -303,6 +306,18 @@
 		// Escape goes to the editor itself and discards "dropped", so the node keeps the text
 		// committed before.
 		key(view, second, KeyEvent.VK_ESCAPE);
+		assertEquals("kept", a.getText());
+		assertNull(TestUtil.find(view, JTextField.class), "Escape closes the editor");
+		// A double-click on b edits b and leaves a's text alone.
+		doubleClick(view, 70, 20);
+		JTextField third = TestUtil.find(view, JTextField.class);
+		assertNotNull(third);
+		TestUtil.onEdt(() -> {
+			third.setText("other");
+			third.postActionEvent();
+			return null;
+		});
+		assertEquals("other", b.getText());
 		assertEquals("kept", a.getText());
 		// Delete takes a node's links with it
 		TestUtil.click(view, 1, 70, 20);
